The parameter interceptors swallow failures while they collect and rewrite request parameters. If the request body cannot be read, the failure is ignored and an empty body is parsed. A body that is not a JSON object either escapes as an unexplained runtime exception or quietly yields no parameters. When the parameters cannot be serialised back, the request goes out without them. In each case the request is sent without the parameters it should carry, and nothing says why. These failures should surface as I/O errors that name the request and the cause, so the call fails visibly.

The base interceptor does two jobs. `extractParams` gathers parameters from a request into a sorted `TreeMap`: from the query string in the first method branch, or from a JSON body in the second. `applyParams` writes a map back, either as rebuilt query parameters or as a fresh JSON body built with `JsonUtil.toJson` and `JSON_MEDIA_TYPE`. `ParamsInterceptor` runs these two steps back to back: extract, then apply, then proceed down the chain.

The weak point is the body branch of `extractParams`. `requestBody.writeTo(buffer)` sits in a `try` whose `catch (Exception e)` block is empty. If writing fails, for example because a one-shot body was already consumed or a stream throws, the buffer stays empty or partly filled. The code then reads it as a string and hands it to `JsonUtil.fromJsonType` as if nothing had happened. With an empty buffer the parse probably returns null. `params1` stays empty, and `applyParams` then replaces the original body with the serialised empty map. The caller's body is discarded and no error tells anyone why.

The parse step has the same problem. `JsonUtil.fromJsonType` gets whatever text the body holds, whatever its content type. I can't tell from this code whether `JsonUtil` throws on malformed input or returns null, so I have to handle both. If it throws, a bare runtime exception leaves the interceptor. OkHttp does not treat that as a call failure, and the message does not say which request or content type caused it. If it returns null for something like a JSON `null` literal, the `if (bodyParams != null)` check skips it. The outcome is then the same as the swallowed write: empty parameters and a replaced body. The unchecked cast to `Map<String, Object>` can also throw a `ClassCastException` if the helper yields something that is not a map, for example for a JSON array.

On the way back, `applyParams` calls `JsonUtil.toJson(params)` and only rebuilds the request `if (requestBody != null)`. When serialisation yields null, the original request goes out untouched. It carries none of the parameters this interceptor was supposed to apply. An exception thrown by `toJson` escapes unwrapped, just like in the parse step.

The natural channel for these failures is `IOException`. `Interceptor.intercept` declares it, OkHttp reports it to the caller as a failed call, and an async `Callback.onFailure` receives it. In `ParamsInterceptor`, `extractParams` and `applyParams` are called in the same method that calls `chain.proceed`, which already throws `IOException`. Declaring `throws IOException` on both base methods therefore compiles there unchanged. `SecureInterceptor` extends the same base and most probably calls them from its own `intercept` as well. That still has to be checked, but it is the only place these methods make sense.

I considered two other options the code seems to invite. One is to keep the silent path and just log. That still sends a request with the wrong body, and logging is not what this needs. The other is to throw `IllegalStateException` or a custom unchecked type. That would skip the checked signature, but OkHttp lets unchecked exceptions from interceptors escape on the dispatcher thread instead of delivering them as call failures. A checked `IOException` with a clear message and the original exception as its cause is the right fit.

For the messages I add one small private helper that describes a request as its method plus its encoded path. Every new message uses it, so they all read alike. I deliberately use `encodedPath()` rather than the full URL. The query string is exactly where this interceptor's parameters live, and those values do not belong in exception text. The helper is static and private, so no subclass or caller sees a new name.

In the write step, the empty catch becomes a multi-catch of `IOException | RuntimeException`. It rethrows an `IOException` saying the body of that request could not be read, followed by the original message, and it chains the cause. Wrapping an existing `IOException` loses its concrete subclass at the top level, but the cause keeps it. The added context is worth that.

In the parse step, the `fromJsonType` call goes into its own `try`. A `RuntimeException` from it, or from the cast, becomes an `IOException` that names the request and the `contentType` already in scope. A form-encoded or plain-text body is the likeliest reason the parse fails, so the content type should be in the message. After the parse, a non-null map is merged exactly as before. A null map now fails only when the body had real content. I test that with `TextUtils.isEmpty(bodyString.trim())`, so an empty or whitespace-only body still gives an empty parameter map as it does today. A body that is present but yields no map raises an error.

In `applyParams`, serialisation moves into a `try` that wraps runtime failures the same way. A null result no longer passes the request through. It raises an `IOException` saying the parameters could not be serialised for that request. The request is then built unconditionally from the produced JSON, so the successful path gives exactly the same request as now. The query branch cannot fail in any new way and stays as it is.

Take a request in the body branch whose body is `{"a":1,"b":"x"}` with a JSON content type. Today the helper yields a map, both entries land in the sorted map, and `applyParams` posts them back. Under the new lines nothing differs, because none of the guarded paths is taken. Now take a body of `a=1&b=x` with a form content type. Today it either throws a bare parser exception out of the interceptor or, if the helper swallows errors, yields null. In the second case the request goes out with the serialised empty map instead of its form body. Under the new lines the call fails with an `IOException`. Its message says the body of that method and path, with content type `application/x-www-form-urlencoded`, is not a JSON object, followed by the parser's own message.

A second example is a body whose `writeTo` throws "closed". Today the exception vanishes, the empty string is parsed, and the outgoing body is rewritten to an empty object. Under the new lines the call fails with "Failed to read request body of" the method and path, then ": closed", with the original exception as the cause.

There are a few edge cases. A body-branch request with no body at all (`requestBody == null`) still yields an empty map with no error, because nothing was lost. A body whose content type names an unsupported charset already falls back to UTF-8 through the null check, and I leave that alone. Null map values in the query branch are still skipped. The inline comment about the `TreeMap` stays true, and nothing about key order changes.

A test should pin down five things. A valid JSON body extracts and re-applies unchanged. An empty body yields an empty map without throwing. A body whose `writeTo` throws gives an `IOException` whose cause is that exception. A JSON array or form body gives an `IOException` that mentions the content type. When serialisation fails, `applyParams` throws instead of returning the original request.

@@ -4,6 +4,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +30,12 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
-    public Map<String, Object> extractParams(Request request) {
+    /**
+     * Collects the parameters of the request into a sorted map.
+     *
+     * @throws IOException if the request body cannot be read or is not a JSON object
+     */
+    public Map<String, Object> extractParams(Request request) throws IOException {
         HttpUrl httpUrl1 = request.url();
         String method1 = request.method();
         float scale1 = getScale();
@@ -58,7 +64,9 @@
                 try {
                     requestBody.writeTo(buffer);
                     scale1 = getScale();
-                } catch (Exception e) {
+                } catch (IOException | RuntimeException e) {
+                    throw new IOException("Failed to read request body of "
+                            + describeRequest(method1, httpUrl1) + ": " + e.getMessage(), e);
                 }
 
                 Charset charset = null;
@@ -80,10 +88,20 @@
                 }.getType();
                 scale1 = getScale();
 
-                Map<String, Object> bodyParams = (Map<String, Object>) JsonUtil.fromJsonType(bodyString, type);
+                Map<String, Object> bodyParams;
+                try {
+                    bodyParams = (Map<String, Object>) JsonUtil.fromJsonType(bodyString, type);
+                } catch (RuntimeException e) {
+                    throw new IOException("Request body of " + describeRequest(method1, httpUrl1)
+                            + " (content type " + contentType + ") is not a JSON object: "
+                            + e.getMessage(), e);
+                }
 
                 if (bodyParams != null) {
                     params1.putAll(bodyParams);
+                } else if (!TextUtils.isEmpty(bodyString.trim())) {
+                    throw new IOException("Request body of " + describeRequest(method1, httpUrl1)
+                            + " (content type " + contentType + ") could not be read as a JSON object");
                 }
             }
         }
@@ -96,8 +114,17 @@
         return 0.53438455F;
     }
 
-
-    public Request applyParams(Request request, Map<String, Object> params) {
+    private static String describeRequest(String method, HttpUrl httpUrl) {
+        return method + " " + httpUrl.encodedPath();
+    }
+
+
+    /**
+     * Writes the parameters back into the request.
+     *
+     * @throws IOException if the parameters cannot be serialised into a request body
+     */
+    public Request applyParams(Request request, Map<String, Object> params) throws IOException {
         HttpUrl httpUrl1 = request.url();
         float scale1 = getScale();
         String method1 = request.method();
@@ -139,14 +166,22 @@
                     .build();
             scale1 = getScale();
         } else if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(method1)) {
-            String requestBody = JsonUtil.toJson(params);
-            if (requestBody != null) {
-                RequestBody requestBody1 = RequestBody.create(requestBody, JSON_MEDIA_TYPE);
-                scale1 = getScale();
-                request = request.newBuilder()
-                        .post(requestBody1)
-                        .build();
-            }
+            String requestBody;
+            try {
+                requestBody = JsonUtil.toJson(params);
+            } catch (RuntimeException e) {
+                throw new IOException("Failed to serialise parameters for "
+                        + describeRequest(method1, httpUrl1) + ": " + e.getMessage(), e);
+            }
+            if (requestBody == null) {
+                throw new IOException("Parameters for " + describeRequest(method1, httpUrl1)
+                        + " could not be serialised into a request body");
+            }
+            RequestBody requestBody1 = RequestBody.create(requestBody, JSON_MEDIA_TYPE);
+            scale1 = getScale();
+            request = request.newBuilder()
+                    .post(requestBody1)
+                    .build();
         }
 
         return request;
